The notify callback spells out the same native message numbers twice: the progress codes appear in two separate conditions, and the known-failure branch and the unexpected-message branch run identical ERROR handling. The lists can drift apart. Each group should be defined once, with behaviour for every message unchanged.

Today onNotifyMsg classifies a message by hand-written chains of equality tests. The first chain (6, 4, 5, 9, 10) decides whether the handler gets MAKE_MODEL_PROGRESS with the extra clamped to 95. A second chain (0 to 3 plus 4, 5, 9, 10) repeats most of those codes to mark messages that need no further action. Then the 8, 12, 13, 14, 15, 16 branch and the final catch-all else each do setState(State.ERROR, true) followed by mHandler.handleMessage(mState, i32Msg, 0). The only difference is that the catch-all first logs "UnExpected Message::". If someone adds a new progress code to the first chain and forgets the second, that code falls into the catch-all and ends the scan in ERROR. That is the weakness worth removing.

I want two small named predicates next to the MessageHandler interface. isProgressMessage covers 4, 5, 6, 9 and 10. isFailureMessage covers 8 and 12 through 16. The callback then uses isProgressMessage in both places. The two error branches collapse into one else that logs only when isFailureMessage is false. I prefer this to a switch statement, which would still need the progress set written twice, since the first use is inside the handler null check and the second drives the follow-up action. Making the predicates static keeps them plain lookups that need nothing from the view.

The order of the branches stays the same. 6 is tested first, so isProgressMessage including 6 in the "no further handling" test changes nothing. 7 is still caught before the final else. 17 never reaches this code. Message 11, or any value above 17, is not a failure code, so it is still logged as unexpected before going to ERROR. A negative value behaves the same way, as it does now. The handler calls in the error path keep their existing lack of a null check and their exact order.

Some examples. Message 9 with extra 120 is reported as MAKE_MODEL_PROGRESS with 95 and then needs nothing more, both before and after. Message 13 moves to ERROR and reports 13 with no "UnExpected" log, both before and after. Message 11 logs "UnExpected Message::11", moves to ERROR and reports 11, both before and after. A test should feed each code from 0 to 16 and check the handler calls and the resulting state.

@@ -117,11 +117,7 @@
                     // Messages 4, 5, 6, 9 and 10 all reach the handler as MAKE_MODEL_PROGRESS with
                     // the extra value clamped to 95, so an extra of 120 becomes 95; the value 100
                     // is sent only by saveMesh once the model is written.
-                    if (i32Msg == 6 ||
-                            i32Msg == 4 ||
-                            i32Msg == 5 ||
-                            i32Msg == 9 ||
-                            i32Msg == 10) {
+                    if (isProgressMessage(i32Msg)) {
                         // Progress messages are reported as message 4, capped at 95 percent
                         mHandler.handleMessage(mState, ScanCallback.MAKE_MODEL_PROGRESS, (i32ExtMsg > 95)?95:i32ExtMsg);
                     } else {
@@ -135,25 +131,19 @@
                     saveMesh(true);
                 }
                 else if(i32Msg == 0 || i32Msg == 1 || i32Msg == 2 || i32Msg == 3 ||
-                        i32Msg == 4 || i32Msg == 5 || i32Msg == 9 || i32Msg == 10) {
+                        isProgressMessage(i32Msg)) {
                     // No further handling needed
                 }
                 else if (7 == i32Msg ) {
                     setState(State.DONE, false);
                     reset();
                 }
-                else if (i32Msg == 8 ||
-                        i32Msg == 12 ||
-                        i32Msg == 13 ||
-                        i32Msg == 14 ||
-                        i32Msg == 15 ||
-                        i32Msg == 16 ) {
-
-                    setState(State.ERROR, true);
-                    mHandler.handleMessage(mState, i32Msg, 0);
-                }
                 else {
-                    ScanLog.e(TAG, "UnExpected Message::" + i32Msg);
+                    // Known failure codes and unexpected messages both end in ERROR; only the
+                    // unexpected ones are logged as such.
+                    if (!isFailureMessage(i32Msg)) {
+                        ScanLog.e(TAG, "UnExpected Message::" + i32Msg);
+                    }
                     setState(State.ERROR, true);
                     mHandler.handleMessage(mState, i32Msg, 0);
                 }
@@ -233,6 +223,20 @@
      */
     public interface MessageHandler {
         void handleMessage(State state, int msgId, int msgValue);
+    }
+
+    /**
+     * Native messages that report model-building progress; message 6 also starts the save.
+     */
+    private static boolean isProgressMessage(int msg) {
+        return msg == 4 || msg == 5 || msg == 6 || msg == 9 || msg == 10;
+    }
+
+    /**
+     * Native failure codes that end the scan in ERROR without counting as unexpected.
+     */
+    private static boolean isFailureMessage(int msg) {
+        return msg == 8 || (msg >= 12 && msg <= 16);
     }
 
     /**
